The swipe tutorial does not check what the user actually does. Any finger lift on the dialog moves to the next page. A plain tap on the "swipe right" page skips straight past it, and a left swipe on the "swipe up" page counts as success. The user can reach the end without ever making the gestures the tutorial teaches.

Each of the first three pages should move on only when the user swipes in the direction that page shows. Taps, short movements and swipes the wrong way should leave the page as it is. On the last page, any lift should still close the dialog.

The dialog keeps a single `step` counter and redraws the same views for it in `initView`. Pages 1, 2 and 3 rotate `ivOrientation` to 0, -90 and -180 degrees, so the arrow points right, up and left. The titles say the same: right swipe to like, up swipe to super-like, left swipe to ignore. `onTouchEvent` looks only for `ACTION_UP`. Every time a finger lifts it increments `step` and either redraws or dismisses once `step` reaches 5. Where the finger went down, how far it moved and in which direction never enter into it.

That is why the tutorial does not teach anything. What it teaches is a direction, yet a tap passes every page just as well as the right swipe does. Take a finger that goes down at (100, 500) and lifts at (110, 505) on page 1. Today that moves to page 2. A drag from (100, 500) to (400, 520) on page 2 is clearly a right swipe, and today it also moves on to page 3 even though the page asks for an upward swipe.

What I want is a gesture check in front of the existing increment. On `ACTION_DOWN` I record the touch position in `downX` and `downY` and set a `tracking` flag. On `ACTION_UP` I classify the movement since the down. If the page expects a direction and the movement is not that direction, I break out without touching `step`. Otherwise the existing `step++` and the `step < 5` branch run unchanged, so redrawing and dismissing behave exactly as before. `ACTION_CANCEL` clears `tracking`, so a gesture the system took away cannot complete half a swipe later. The method still returns true for every event. The dialog keeps consuming all touches, and that also keeps it receiving the `ACTION_UP` that follows a down.

The expected direction comes from a small `expectedSwipe` switch on `step`: 1 gives `SWIPE_RIGHT`, 2 gives `SWIPE_UP`, 3 gives `SWIPE_LEFT`, and anything else gives `SWIPE_NONE`. `SWIPE_NONE` means no check, so page 4 keeps its current behaviour of closing on any lift, tap or swipe. I considered putting the expected direction into the `initView` switch as a field set per page. I dropped that because `initView` is public and deliberately leaves views untouched for steps outside 1 to 4. A separate pure function of `step` keeps the mapping in one readable place, with no state to get out of sync with the page. I also rewrite the `initView` comment so it says the arrow direction is the swipe that page asks for. The two switches need to stay aligned, and anyone changing one should notice the other.

`detectSwipe` classifies the movement by its dominant axis. If the horizontal distance is at least the vertical one and at least the minimum distance, the sign of dx picks right or left. If the vertical distance is strictly larger and at least the minimum, the sign of dy picks down or up, where a negative dy means up because screen y grows downwards. Anything shorter is `SWIPE_NONE`. The `>=` on the horizontal test and the strict `>` on the vertical one mean an exact diagonal counts as horizontal, so no movement is ever left unclassified by a tie. `SWIPE_DOWN` exists only so a downward swipe gets a name. No page expects it, so a downward swipe never advances, and neither does any other mismatched swipe.

The minimum distance is `MIN_SWIPE_DP` (48) multiplied by the display density from `getContext().getResources().getDisplayMetrics()`. A fixed pixel count would feel very different across screens, while dp tracks physical size. I could have used the system touch slop from `ViewConfiguration`. That value is tuned to tell the start of a scroll from a tap, and it is small enough that a slightly wobbly tap could register as a swipe. Here the gesture should look deliberate, like the card swipe it imitates. Getting the density only needs `getContext()`, which `Dialog` already provides, so no new import is required.

I use `getX` and `getY` from the event. The dialog window does not move during a gesture, so window-relative coordinates give the same differences as raw ones. I keep `event.getAction()` as it is. For the single-finger gestures this dialog cares about it equals the masked action, and changing it would be a separate concern.

The `tracking` flag covers an `ACTION_UP` that arrives with no matching down seen by the dialog. This can probably happen when a child view takes the down and then lets go, or right after the dialog appears under a finger that was already on the screen. Today such a lift would still advance the page. With the flag it is ignored, because without a starting point there is no direction to judge. The flag is cleared on every up, so one down can produce at most one advance.

Going through the examples again with the new lines, assuming a density of 3 so the minimum is 144 pixels. The tap from (100, 500) to (110, 505) on page 1 gives dx 10 and dy 5. Both are under 144, so the movement is `SWIPE_NONE`, which does not match `SWIPE_RIGHT`, and the page stays. The drag from (100, 500) to (400, 520) gives dx 300 and dy 20. That is horizontal and positive, so it is `SWIPE_RIGHT`. On page 1 it moves to page 2. On page 2 it does not match `SWIPE_UP`, so page 2 stays. A drag from (300, 900) to (310, 500) gives dy -400, which is `SWIPE_UP` and does move page 2 to page 3. On page 4 any of these lifts dismisses, as now.

Some things stay as they are. Pages still come strictly in order, which `initView` depends on because it never resets views. The dialog is still non-cancelable. The texts and rotations are untouched. After dismissal `step` is 5, so if the same instance is shown again, `expectedSwipe` returns `SWIPE_NONE` and any lift dismisses it again, just as the present code does when it reaches 6. The class comment says that any lift advances and the comment on `step` that `onTouchEvent` moves it on, and both need rewording to describe the swipe rule.

A test should feed synthetic `MotionEvent` down/up pairs into `onTouchEvent` and check `tvTitle` after each. A tap on page 1 must leave the first title. A right drag must show the second title. A right drag on page 2 must leave it, and an up drag must move it on. A left drag on page 3 must reach the last page. A tap on page 4 must dismiss. An up with no preceding down must change nothing, and a down followed by cancel and then a bare up must also change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a non-cancelable four-page swipe tutorial: each finger lift on the dialog advances step and
- * redraws the same views, and a lift on the last page dismisses it.
+ * Runs a non-cancelable four-page swipe tutorial: pages 1 to 3 advance step and redraw the same
+ * views only when the user swipes in the direction the page shows, and any lift on the last page
+ * dismisses it.
  */
 package com.tellarix.mimi.common;
 
@@ -18,9 +19,29 @@
 
 public class GuideDialog extends Dialog {
   /**
-   * Current page, 1 to 4; the constructor renders page 1 and onTouchEvent moves it on.
+   * Gestures told apart by detectSwipe; SWIPE_NONE is a tap or a movement too short to count.
+   */
+  private static final int SWIPE_NONE = 0;
+  private static final int SWIPE_RIGHT = 1;
+  private static final int SWIPE_UP = 2;
+  private static final int SWIPE_LEFT = 3;
+  private static final int SWIPE_DOWN = 4;
+  /**
+   * Shortest travel, in dp, that counts as a swipe rather than a tap.
+   */
+  private static final float MIN_SWIPE_DP = 48f;
+
+  /**
+   * Current page, 1 to 4; the constructor renders page 1 and onTouchEvent moves it on once the
+   * swipe the page asks for is made.
    */
   private int step = 1;
+  /**
+   * Where the current gesture went down; only meaningful while tracking is true.
+   */
+  private float downX;
+  private float downY;
+  private boolean tracking = false;
   private TextView tvTitle;
   private TextView tvMsg;
   private ImageView ivOrientation;
@@ -46,9 +67,10 @@
   }
 
   /**
-   * Pages 1 to 3 point the arrow right, up and left by rotating it 0, -90 and -180 degrees; page 4
-   * hides arrow and hand and shows tvGo. Views are changed but never reset, so pages must come in
-   * order, and a step outside 1 to 4 leaves them as they are.
+   * Pages 1 to 3 point the arrow right, up and left by rotating it 0, -90 and -180 degrees, the
+   * same swipe that expectedSwipe asks for on that page; page 4 hides arrow and hand and shows
+   * tvGo. Views are changed but never reset, so pages must come in order, and a step outside 1 to 4
+   * leaves them as they are.
    */
   public void initView() {
     switch (step) {
@@ -81,16 +103,67 @@
   }
 
 
+  /**
+   * The swipe the current page asks for, or SWIPE_NONE on the last page, where any lift closes the
+   * dialog.
+   */
+  private int expectedSwipe() {
+    switch (step) {
+      case 1:
+        return SWIPE_RIGHT;
+      case 2:
+        return SWIPE_UP;
+      case 3:
+        return SWIPE_LEFT;
+      default:
+        return SWIPE_NONE;
+    }
+  }
+
+  /**
+   * Classifies the travel between ACTION_DOWN and ACTION_UP by its dominant axis; screen y grows
+   * downwards, so a negative dy is an upward swipe.
+   */
+  private int detectSwipe(float dx, float dy) {
+    float minDistance = MIN_SWIPE_DP * getContext().getResources().getDisplayMetrics().density;
+    float absX = Math.abs(dx);
+    float absY = Math.abs(dy);
+    if (absX >= absY && absX >= minDistance) {
+      return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+    if (absY > absX && absY >= minDistance) {
+      return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+    return SWIPE_NONE;
+  }
+
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tracking = true;
+        break;
       case MotionEvent.ACTION_UP:
+        if (!tracking) {
+          break;
+        }
+        tracking = false;
+        int expected = expectedSwipe();
+        if (expected != SWIPE_NONE
+            && detectSwipe(event.getX() - downX, event.getY() - downY) != expected) {
+          break;
+        }
         step++;
         if (step < 5) {
           initView();
         } else {
           dismiss();
         }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tracking = false;
         break;
       default:
         break;
